The markup fields on the poster share screen (etAddPrice and cbProportion) don't reflect the saved markup. They aren't filled in when the screen opens, and a value saved in the markup dialog never reaches them. Leaving the screen can then overwrite that value with older text.

The fields should show the stored mode and amount on opening and on return, and follow the dialog. Switching mode should bring up that mode's own amount. Whatever the fields show should be saved before another screen takes over. Blank input must still leave stored settings alone, and the preference keys must not change.

The markup on this screen has two editors that write the same preferences. One is the pair of on-screen views, etAddPrice and cbProportion, whose content onStop saves. The other is the dialog opened by showMarkupDialog, whose save listener writes the mode and the amount directly. Nothing connects the two, and that is the root of the problem.

The loading side is plainly unfinished. initData reads the mode into markupType, reads both amounts into percent and price, and then tests markupType == 0 with an empty block on each side. The two amounts are never used. Someone who stored a fixed markup of "20" therefore gets no sign of it in etAddPrice on the next visit, because these lines do nothing with the value.

The saving side is worse, because it can undo a deliberate choice. Suppose etAddPrice holds "15" with cbProportion checked, and the user then saves a fixed amount of "20" in the dialog. The dialog stores mode 1 and "20" under "vxt_collect_add_price". When the screen stops, onStop still finds "15" and a checked radio button, so it stores mode 0 and "15" under "vxt_collect_add_percent_price". The "20" remains under its own key, but the active mode is proportion again, and the dialog's choice is lost without any message.

The smallest fix would be to have onStop skip its write after a dialog save. That would leave the fields blank on opening and leave the visible text disagreeing with what is stored. I prefer to give the screen one in-memory state, made of markupType and one amount per mode, and to have the fields, the dialog and the preferences all go through it. The preferences already keep a separate amount for each mode, so this state simply mirrors them.

The amounts sit in a two-element array indexed by mode, next to an equally ordered array of preference keys. Modes 0 and 1 are already the stored numbers, so the index needs no translation, and the two nearly identical write branches in onStop and in the dialog become one storeMarkup function. The key strings and stored types stay exactly as they are, since existing installs hold data under them.

restoreMarkup loads both amounts and the mode, then shows them. If the stored mode is neither 0 nor 1, or if that mode has no amount, it keeps whichever mode the radio button already shows. I want that rule because I have not checked what DataHelper.getIntergerSF returns for a key that was never written, and a first-time user should not have the layout's default selection changed by a guess about that.

Showing a mode takes some care with radio buttons. Clearing cbProportion alone could leave its group with nothing selected. I know the id of cbProportion but not that of its counterpart, so I look for another RadioButton under the same parent and check that one when the mode is fixed. If there is none, cbProportion is still set correctly, and onStop already treats an unchecked cbProportion as the fixed mode, so the meaning holds.

Once the field is prefilled, switching mode needs an answer too. If a restored "15" percent stayed in place when the user picked the fixed mode, it would turn into 15 元 on leaving. So a checked-change listener on cbProportion keeps the current text as the old mode's draft and shows the other mode's amount. With "15" stored as the percentage and "20" as the fixed amount, tapping from fixed to proportion changes the field from "20" to "15", and leaving then stores mode 0 with "15".

The same listener also fires when code changes the radio button, which could corrupt the drafts. showMarkup therefore assigns markupType before it touches any button, and the listener returns early when the new state matches markupType. One thing still has to be checked: that ShareSettingLayout does not install its own checked-change listener on cbProportion, because a RadioButton holds only one.

Prefilling also makes the moment of saving matter. When one activity opens on top of another, Android pauses the first, creates and resumes the second, and only then stops the first. If a second copy of this screen opened, it would read the preferences before onStop had written them. The same happens in reverse on the way back. Moving the save to onPause puts the write before the other screen's read in both directions, and onRestart then reloads the fields, so a screen that has been in the background does not write back an outdated amount.

The blank rule carries over. onPause writes nothing when the current mode's text is empty, just as onStop does today with its length check. One consequence follows from that: a user who clears the field, leaves and comes back sees the stored amount again, because onRestart restores it. The same applies to switching to a mode with no amount, which is not remembered as the active mode. That seems right, since nothing was saved.

The dialog's save listener becomes shorter. It keeps whatever text is in the field as a draft, stores the dialog's amount, and shows that mode on screen. The order matters when both editors refer to the same mode: with "15" in the field and "10" saved in the dialog, the draft is taken first and then replaced by "10", so the field ends at "10". Hiding the keyboard, dismissing the dialog and the test for the zero-proportion tip follow as before.

An unsaved draft of the mode that is not showing lives only in memory. onPause stores the visible mode alone, and onRestart reads both amounts again. I considered writing both amounts on every pause, but that would save a number the user had already switched away from, which the present code never does. Keeping to the visible mode is easier to explain.

Tests should pin down the cases where the two editors meet. With mode 1 and "20" stored, opening the screen shows "20" with cbProportion unchecked. With "15" typed as a proportion and "20" saved as fixed in the dialog, leaving must still give mode 1 and "20". Clearing the field and leaving must change no preference. Switching mode twice must bring back the first amount. Finally, pausing with "15" checked as a proportion must store mode 0 and "15" without waiting for onStop.

@@ -3,7 +3,9 @@
  * user's markup settings in preferences. initView must set the product first, because the share,
  * save and description methods all read it. Markup settings live in "gxhy_collect_add_price_way"
  * (0 proportion, 1 fixed amount) plus "vxt_collect_add_percent_price" or "vxt_collect_add_price".
- * Both the markup dialog and onStop write these keys, and initData reads them back.
+ * The markup dialog and onPause both write these keys through storeMarkup. initData and onRestart
+ * read them back through restoreMarkup, which also fills etAddPrice and cbProportion, and a save in
+ * the dialog updates the same two views so that onPause does not overwrite it with older text.
  * ShareSettingLayout calls Desc, MarkupScale, Markup and PricePrefix to strip prices from the
  * description or open the matching dialog, and shareComplete closes the activity once saving to
  * the gallery reports completion.
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -56,6 +59,25 @@
 
 class PosterShareActivity : BaseActivity(), ShareListener,
     ShareSettingLayout.OnEventCallback {
+    private companion object {
+        /**
+         * Markup modes as stored under KEY_MARKUP_TYPE; they also index markupAmounts and
+         * MARKUP_AMOUNT_KEYS.
+         */
+        const val MARKUP_PROPORTION = 0
+        const val MARKUP_FIXED = 1
+
+        const val KEY_MARKUP_TYPE = "gxhy_collect_add_price_way"
+
+        /**
+         * Preference key of each mode's amount, in the order of the mode numbers.
+         */
+        val MARKUP_AMOUNT_KEYS = arrayOf(
+            "vxt_collect_add_percent_price",
+            "vxt_collect_add_price"
+        )
+    }
+
     /**
      * savePic reads its list of image URLs twice: once for the download and again for each
      * progress update.
@@ -80,10 +102,16 @@
      */
     private var lables: List<LabelVO> = ArrayList<LabelVO>()
     /**
-     * 0 means proportional markup and 1 means a fixed amount, matching the stored
-     * "gxhy_collect_add_price_way".
+     * Mode the markup fields currently show: 0 means proportional markup and 1 means a fixed
+     * amount, the same numbers as the stored "gxhy_collect_add_price_way". It can be ahead of the
+     * stored mode until onPause saves it.
      */
     var markupType: Int = 0
+    /**
+     * Amount of each mode, indexed by the mode number. An entry can hold text typed on this screen
+     * that is not stored yet.
+     */
+    private val markupAmounts = arrayOf("", "")
     private var isRemoveContentPrice = false
     /**
      * Price pattern loaded in initData; updateContent searches the description with it.
@@ -159,52 +187,35 @@
         isShowedEmptyPriceTip = DataHelper.getBooleanSF(this, "isShowedEmptyPriceTip", false)
         isRemoveContentPrice =
             DataHelper.getBooleanSF(this, "YUN_USER_DELETE_PRICE", false)
-        // Loads the stored markup mode so it matches the mode written by onStop or the markup
-        // dialog.
-        markupType = DataHelper.getIntergerSF(this, "gxhy_collect_add_price_way")
         regex = RegexConstants.getPriceRegex()
-        val percent = DataHelper.getStringSF(this, "vxt_collect_add_percent_price")
-        val price = DataHelper.getStringSF(this, "vxt_collect_add_price")
-        if (markupType == 0) {
-        } else {
-        }
-    }
-
-    /**
-     * Saves the etAddPrice text as the markup before stopping; empty text leaves the preferences
-     * alone. Example: "15" with cbProportion checked stores mode 0 and percent "15", while "15"
-     * unchecked stores mode 1 and fixed price "15".
-     */
-    override fun onStop() {
-        val addPrice =
-            findViewById<EditText>(R.id.etAddPrice).text.toString()
-        if (addPrice.length > 0) {
-            if (findViewById<RadioButton>(R.id.cbProportion).isChecked) {
-                DataHelper.setIntergerSF(
-                    this,
-                    "gxhy_collect_add_price_way",
-                    0
-                )
-                DataHelper.setStringSF(
-                    this,
-                    "vxt_collect_add_percent_price",
-                    addPrice
-                )
-            } else {
-                DataHelper.setIntergerSF(
-                    this,
-                    "gxhy_collect_add_price_way",
-                    1
-                )
-                DataHelper.setStringSF(
-                    this,
-                    "vxt_collect_add_price",
-                    addPrice
-                )
-            }
-        }
-        // super.onStop runs only after the preference writes.
-        super.onStop()
+        // Shows the stored markup first, then starts listening for mode switches by the user.
+        restoreMarkup()
+        bindMarkupInput()
+    }
+
+    /**
+     * Saves the etAddPrice text as the markup of the mode on screen; empty text leaves the
+     * preferences alone. Example: "15" with cbProportion checked stores mode 0 and percent "15",
+     * while "15" unchecked stores mode 1 and fixed price "15". This happens in onPause because a
+     * screen opened on top of this one reads the preferences before onStop runs here.
+     */
+    override fun onPause() {
+        keepMarkupDraft()
+        val amount = markupAmounts[markupType]
+        if (amount.isNotEmpty()) {
+            storeMarkup(markupType, amount)
+        }
+        // super.onPause runs only after the preference writes.
+        super.onPause()
+    }
+
+    /**
+     * The markup may have been changed elsewhere while this screen was in the background, so the
+     * fields are loaded again; otherwise the next onPause would write the old amount back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restoreMarkup()
     }
 
     override fun intiLayout(): Int {
@@ -401,7 +412,7 @@
      */
     override fun MarkupScale(markupScale: String?) {
         mMoreShareDialog?.dismiss()
-        showMarkupDialog(0, markupScale!!)
+        showMarkupDialog(MARKUP_PROPORTION, markupScale!!)
     }
 
     /**
@@ -409,7 +420,7 @@
      */
     override fun Markup(markup: String?) {
         mMoreShareDialog?.dismiss()
-        showMarkupDialog(1, markup!!)
+        showMarkupDialog(MARKUP_FIXED, markup!!)
     }
 
     override fun PricePrefix() {
@@ -421,9 +432,87 @@
     }
 
     /**
-     * Type 1 edits a fixed amount in 元, and any other type edits a proportion in %. Saving writes
-     * the matching mode and value keys and updates markupType, so onStop and initData see the same
-     * mode.
+     * Loads the stored amounts and mode and shows them in the markup fields. When no usable mode is
+     * stored, or the stored mode has no amount, the mode already selected on screen is kept.
+     */
+    private fun restoreMarkup() {
+        for (type in markupAmounts.indices) {
+            markupAmounts[type] = DataHelper.getStringSF(this, MARKUP_AMOUNT_KEYS[type]) ?: ""
+        }
+        val storedType = DataHelper.getIntergerSF(this, KEY_MARKUP_TYPE)
+        if (storedType in markupAmounts.indices && markupAmounts[storedType].isNotEmpty()) {
+            showMarkup(storedType)
+        } else {
+            val proportion = findViewById<RadioButton>(R.id.cbProportion)
+            showMarkup(if (proportion.isChecked) MARKUP_PROPORTION else MARKUP_FIXED)
+        }
+    }
+
+    /**
+     * Swaps the amount in etAddPrice when the user switches mode. Example: with percent "15" and
+     * fixed price "20", checking cbProportion changes the text from "20" to "15".
+     */
+    private fun bindMarkupInput() {
+        findViewById<RadioButton>(R.id.cbProportion).setOnCheckedChangeListener { _, isChecked ->
+            val type = if (isChecked) MARKUP_PROPORTION else MARKUP_FIXED
+            // showMarkup sets markupType before it changes the buttons, so its own changes stop
+            // here and only a switch by the user goes on.
+            if (type != markupType) {
+                keepMarkupDraft()
+                markupType = type
+                findViewById<EditText>(R.id.etAddPrice).setText(markupAmounts[type])
+            }
+        }
+    }
+
+    /**
+     * Remembers the etAddPrice text as the amount of the mode on screen, without storing it.
+     */
+    private fun keepMarkupDraft() {
+        markupAmounts[markupType] =
+            findViewById<EditText>(R.id.etAddPrice).text.toString()
+    }
+
+    /**
+     * Writes the mode and its amount to the preferences; the other mode's stored amount stays.
+     */
+    private fun storeMarkup(type: Int, amount: String) {
+        markupAmounts[type] = amount
+        DataHelper.setIntergerSF(this, KEY_MARKUP_TYPE, type)
+        DataHelper.setStringSF(this, MARKUP_AMOUNT_KEYS[type], amount)
+    }
+
+    /**
+     * Selects the mode's radio button and puts the mode's amount into etAddPrice.
+     */
+    private fun showMarkup(type: Int) {
+        markupType = type
+        val proportion = findViewById<RadioButton>(R.id.cbProportion)
+        // Clearing cbProportion alone could leave no button selected, so its counterpart is set
+        // as well.
+        findFixedButton(proportion)?.isChecked = type == MARKUP_FIXED
+        proportion.isChecked = type == MARKUP_PROPORTION
+        findViewById<EditText>(R.id.etAddPrice).setText(markupAmounts[type])
+    }
+
+    /**
+     * Returns the other radio button next to cbProportion, or null when there is none.
+     */
+    private fun findFixedButton(proportion: RadioButton): RadioButton? {
+        val group = proportion.parent as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child !== proportion) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * MARKUP_FIXED edits a fixed amount in 元, and MARKUP_PROPORTION edits a proportion in %.
+     * Saving stores the mode and amount and shows them in the markup fields, so onPause later
+     * writes the same values again.
      */
     private fun showMarkupDialog(type: Int, value: String) {
         NiceDialog.init()
@@ -436,10 +525,11 @@
                     val tvUnit = holder.getView<TextView>(R.id.tvUnit)
                     val tvSave = holder.getView<TextView>(R.id.tvSave)
                     val ivClose: ImageView = holder.getView<ImageView>(R.id.ivClose)
-                    tvTitle.setText(if (type == 1) "修改固定追加" else "修改追加比例")
-                    etUnit.setHint(if (type == 1) "请输入固定追加" else "请输入追加比例")
-                    tvUnit.setText(if (type == 1) "元" else "%")
-                    tvDesc.setText(if (type == 1) "保存后每次分享都会自动按此金额追加" else "保存后每次分享都会自动按此比例追加")
+                    val isFixed = type == MARKUP_FIXED
+                    tvTitle.setText(if (isFixed) "修改固定追加" else "修改追加比例")
+                    etUnit.setHint(if (isFixed) "请输入固定追加" else "请输入追加比例")
+                    tvUnit.setText(if (isFixed) "元" else "%")
+                    tvDesc.setText(if (isFixed) "保存后每次分享都会自动按此金额追加" else "保存后每次分享都会自动按此比例追加")
                     // Save is enabled only while the field holds text, and its background switches
                     // between textMain and textCC to match.
                     etUnit.addTextChangedListener(object : TextWatcher {
@@ -480,39 +570,19 @@
                         if (TextUtils.isEmpty(markup)) {
                             return@setOnClickListener
                         }
-                        if (type == 1) {
-                            DataHelper.setIntergerSF(
-                                this@PosterShareActivity,
-                                "gxhy_collect_add_price_way",
-                                1
-                            )
-                            DataHelper.setStringSF(
-                                this@PosterShareActivity,
-                                "vxt_collect_add_price",
-                                markup
-                            )
-                            markupType = 1
-                        } else {
-                            DataHelper.setIntergerSF(
-                                this@PosterShareActivity,
-                                "gxhy_collect_add_price_way",
-                                0
-                            )
-                            DataHelper.setStringSF(
-                                this@PosterShareActivity,
-                                "vxt_collect_add_percent_price",
-                                markup
-                            )
-                            markupType = 0
-                        }
+                        // The draft is kept first, so the dialog's amount wins when the fields
+                        // show the same mode.
+                        keepMarkupDraft()
+                        storeMarkup(type, markup)
+                        showMarkup(type)
                         // The keyboard is hidden before the dialog is dismissed, while etUnit is
                         // still attached.
                         DialogUtils.hideSoftInputMethod(this@PosterShareActivity, etUnit)
                         dialog.dismiss()
                         // The zero-proportion tip is shown at most once, because the flag is set
-                        // here and stored under the key initData reads. It applies only to type 0
-                        // with a value that converts to 0.
-                        if (type == 0 && !isShowedEmptyPriceTip &&
+                        // here and stored under the key initData reads. It applies only to
+                        // MARKUP_PROPORTION with a value that converts to 0.
+                        if (type == MARKUP_PROPORTION && !isShowedEmptyPriceTip &&
                             CommonUtils.stringToInt(markup) == 0
                         ) {
                             isShowedEmptyPriceTip = true
